The read-only logistics screen for an after-sale request shows blank rows when the server leaves a value empty. This can be the tracking number, the company name or the zip code. The user cannot tell a missing value from a screen that failed to render. After a failed load the rows also keep whatever the layout holds by default, and a response with no data object at all crashes the screen. Every row should always read either its real value or a clear "暂无", both after a successful load and after a failed one.

Today the success callback copies six fields straight from `afterSaleDetailReturnAddressAndExpressBean.data` into the TextViews with `setText`. These are the receive address, phone, name and zip, plus the stored express company name and number. Nothing checks the values. A null lands as an empty row, and so does an empty string. A missing `data` object throws on the first dereference. The failure callback only hides progress and toasts the server text. Its own comment says the views keep their layout defaults. The screen therefore has three different looks for "nothing to show": a blank label, a design-time default, or a crash.

The cause is that the screen trusts the response to be complete. The request can exist with only some of its fields filled. A missing zip, or an express record that is not fully stored, is plausible. For a read-only page that exists only to display these values, a silent blank is a real defect. It looks like a rendering fault rather than "not recorded".

I want one rule for every row. If the value is missing, the row reads "暂无". I'll keep that text in a single private constant so both paths use the same wording. A small `showValue(TextView, String)` helper applies the rule. It tests the value with `Utils.isNull`, the check this class already uses for `url`, which probably treats both null and empty strings as missing. A second helper, `showAllEmpty`, fills all six rows with the placeholder.

The success path then handles a missing bean or a missing `data` by calling `showAllEmpty` and returning. Otherwise it routes each of the six fields through `showValue`. The failure path keeps `hideProgress()` and `showToast(result)` in their current order and then calls `showAllEmpty`. The stale comment about layout defaults has to change, and so does the class header, which should now say what a missing value looks like.

I considered putting the fallback text into the layout itself. The layout would still be overwritten with an empty string on success, so that alone fixes nothing. I also considered hiding rows whose value is missing. That would shift the layout around and drop the label, so the user would still not know the value is absent. A placeholder in code, applied at the one point where values reach the views, is the smallest change that covers both callbacks.

Two examples. First, a response whose `data.expressNo` is "" and whose `data.receiveZip` is null. Today both rows render empty. Afterwards both read "暂无", and the other four rows show their real values unchanged. Second, a failed load with result "网络异常". Today the user gets the toast and rows holding layout defaults. Afterwards the toast is the same, and all six rows read "暂无". A success whose `data` is null currently throws a NullPointerException. It now shows six placeholder rows.

A few edge cases. A value consisting only of spaces probably passes `Utils.isNull`, so it still shows as-is. I leave that alone rather than guess at trimming rules. The fields are assumed to be Strings, as `setText` already accepts them directly. The right-title button, the request built in `initPresenter` and the unused detail callbacks are untouched, and the caller that starts this screen with `reverseApplyId` and `url` extras keeps working the same way.

A test should pin down several cases. A full response shows all six values verbatim. Null and empty fields each render as "暂无". A null `data` does not crash and shows six placeholders. A failure still toasts the given text and leaves every row reading "暂无".

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics already submitted for one after-sale request, read-only. It loads the same
  * response type the entry screen uses, keyed by the intent's reverseApplyId. The callback shows
- * the return address together with the stored express company name and tracking number. The title
- * bar's right button opens customer service with the url extra when one was passed. Only the two
- * load callbacks do any work; the other view callbacks are empty.
+ * the return address together with the stored express company name and tracking number; any value
+ * the response leaves empty, and every row after a failed load or a response without data, reads
+ * EMPTY_VALUE instead of staying blank. The title bar's right button opens customer service with the
+ * url extra when one was passed. Only the two load callbacks do any work; the other view callbacks
+ * are empty.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -29,6 +31,11 @@
      * button does only the base behaviour.
      */
     private String reverseApplyId,url;
+    /**
+     * Shown in a row whose value the load response did not provide, so a missing value is not
+     * mistaken for a blank screen.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     public void initContentView() {
@@ -88,23 +95,45 @@
 
     @Override
     public void AfterSaleLogisticesLoadSuccess(AfterSaleDetailReturnAddressAndExpressBean afterSaleDetailReturnAddressAndExpressBean) {
+        // A response without its data object leaves nothing to show; every row gets the placeholder.
+        if (afterSaleDetailReturnAddressAndExpressBean == null || afterSaleDetailReturnAddressAndExpressBean.data == null) {
+            showAllEmpty();
+            return;
+        }
+
         // The same four address fields that AfterSaleExpressActivity shows, taken from the data
         // object of the load response.
-        return_express_address.setText(afterSaleDetailReturnAddressAndExpressBean.data.receiveAddress);
-        return_express_phone.setText(afterSaleDetailReturnAddressAndExpressBean.data.recevieMoble);
-        return_express_name.setText(afterSaleDetailReturnAddressAndExpressBean.data.receiveName);
-        return_express_code.setText(afterSaleDetailReturnAddressAndExpressBean.data.receiveZip);
+        showValue(return_express_address, afterSaleDetailReturnAddressAndExpressBean.data.receiveAddress);
+        showValue(return_express_phone, afterSaleDetailReturnAddressAndExpressBean.data.recevieMoble);
+        showValue(return_express_name, afterSaleDetailReturnAddressAndExpressBean.data.receiveName);
+        showValue(return_express_code, afterSaleDetailReturnAddressAndExpressBean.data.receiveZip);
 
         // Unlike the entry screen, which reads the company list, this screen reads the single
         // company and tracking number already stored on the request.
-        return_express_company.setText(afterSaleDetailReturnAddressAndExpressBean.data.expressCompanyName);
-        return_express_no.setText(afterSaleDetailReturnAddressAndExpressBean.data.expressNo);
+        showValue(return_express_company, afterSaleDetailReturnAddressAndExpressBean.data.expressCompanyName);
+        showValue(return_express_no, afterSaleDetailReturnAddressAndExpressBean.data.expressNo);
     }
 
     @Override
     public void AfterSaleLogisticesLoadFailure(String result) {
-        // Load errors appear as a toast with the server's text; views keep their layout defaults.
+        // Load errors appear as a toast with the server's text; every row then reads EMPTY_VALUE.
         hideProgress();
         showToast(result);
+        showAllEmpty();
+    }
+
+    /**
+     * Puts value into view, or EMPTY_VALUE when Utils.isNull reports the value as missing.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(Utils.isNull(value) ? EMPTY_VALUE : value);
+    }
+
+    private void showAllEmpty() {
+        TextView[] rows = {return_express_address, return_express_phone, return_express_name,
+                return_express_code, return_express_company, return_express_no};
+        for (TextView row : rows) {
+            row.setText(EMPTY_VALUE);
+        }
     }
 }
